A caller of the speed test cannot tell how a run ended. A download that breaks off halfway reports an average and finishes exactly like one that fetched the whole file, and a total failure looks like a very slow link. Callers also cannot learn how much data the figure rests on, or how much the speed varied within that one test.

When a test ends and reports its average, let callers also learn whether it completed, hit the time limit or failed, together with its own measurements. Existing callers must keep working unmodified, with the same notifications in the same order.

The test has two places where it announces a final result. One is in the progress callback, when the time limit is reached; the other is in the finish callback, when the download ends without being cancelled. Both do the same thing: call onAverageSpeed, then onSpeedUpdate with the same number, then onFinished. Nothing in those three calls says which of the two places is speaking.

In the finish callback the loss is worse, because the code knows the answer and drops it. It checks success together with FileUtils.isFileExists(file) to choose between fileBytes and receivedBytes for the average, and after that the distinction is gone. Success and failure come out through the same three calls.

Two runs show it. A complete file of 9,000,000 bytes in 9,000 ms gives 9,000,000 / 9,000 = 1,000, times 1000, so 1,000,000 bytes per second. A run that finally fails at 3,000 ms with receivedBytes at 3,000,000 also gives 1,000,000. The callback sees identical calls, although one figure comes from a finished download and the other from a broken one.

The low end is just as ambiguous. A failed run with no bytes skips both branches and reports 0. A run that collects 2,000 bytes in 4,000 ms reports 0 as well, because the integer division 2,000 / 4,000 is 0 before the multiplication. A screen that wants to say "test failed" rather than "very slow" has nothing to go on.

I could widen onFinished with an outcome argument, but that breaks every implementer. The screen-on receiver's callback and the traffic presenter implement this interface in Kotlin, and the scan presenter passes itself as one. A new method with an empty default body leaves all of them compiling and receiving what they get today. An implementer written in Java might still have to add the method, depending on how the compiler emits interface defaults; I know of none, but that is worth checking.

Public properties on the tester would be another route, since receivedBytes and fileBytes are already readable. They are poor carriers for a result, though: resetStats clears them, so a caller that starts another test from a callback would read the wrong run. A small immutable value handed over at the end avoids that, and a data class makes it easy to compare in a test.

So I add SpeedResult with an outcome of COMPLETED, TIME_LIMIT or FAILED, and deliver it through onTestResult. It goes between onSpeedUpdate and onFinished. Callers plausibly treat onFinished as the point to tear things down, so a result arriving after it could reach a listener that has stopped caring. The relative order of the three existing calls does not move.

Both endings go through one reportEnd helper in the listener, so the sequence lives in a single place. The helper builds the result before calling anything. If a callback calls startDownload, the counters are reset underneath us, and a result assembled after onAverageSpeed could then mix two tests.

The outcome in the finish callback follows the same condition as the average. A download that claims success but leaves no file already falls back to the sampled bytes, so I call it FAILED and report receivedBytes. A complete one reports fileBytes. That way bytes is always the number the average was computed from, and a reader can check one against the other.

The result also carries the fastest and slowest sample of the test. The existing maximum is kept across tests, so it cannot describe a single one. The first sample after a reset needs care: lastTime is 0 then, so the speed expression divides by the whole clock value and yields 0 for any realistic byte count. Counting that as the slowest speed would make every test bottom out at 0, so I only record samples when lastTime is non-zero, and sampleCount counts those alone.

That leaves very short downloads. If 5,000,000 bytes arrive in 400 ms with only the first sample taken, the average is 12,500 times 1000, or 12,500,000, while no interval has been measured. Today the caller gets that average and onFinished. With the new code it also gets COMPLETED, bytes of 5,000,000, sampleCount 0, and 12,500,000 for both topSpeed and lowSpeed, because each falls back to the average when there is nothing else.

With samples present I still clamp both ends to the average. The average includes the time before the first byte, so it can fall below every sample, and it can exceed them when much of the data arrives before the first measured interval. Taking the larger for topSpeed and the smaller for lowSpeed keeps low, average and top in order, which is what anyone drawing a range will assume.

Since a failed test may be retried once, the result also says whether it comes from that second attempt, using the retried flag. The other figures describe the last attempt only, because resetStats clears the new sample fields along with the byte counters and the start time. Cancelled tests stay silent, and the interface comment now says so. One thing I leave alone: at the time limit the result is sent before cancelDownload, so if the downloader reported something other than a cancel afterwards, a second ending could follow, just as it probably can now.

A test should drive the listener to each ending and check the outcome and the bytes, including the 3,000,000-byte failure against the 9,000,000-byte completion. It should pin the order onAverageSpeed, onSpeedUpdate, onTestResult, onFinished, and confirm that a callback without onTestResult still compiles and sees its usual calls. The single-sample download deserves its own case, as does a second test on the same instance, whose topSpeed must not inherit the first one's.

@@ -62,6 +62,13 @@
                 val speed = (downloadedBytes - receivedBytes) / (System.currentTimeMillis() - lastTime) * 1000
                 receivedBytes = downloadedBytes
                 fileBytes = totalBytes
+                // The first sample has no earlier one to measure from and always comes out as 0,
+                // so it is left out of this test's range.
+                if (0L != lastTime) {
+                    sampleCount++
+                    testLowSpeed = if (1 == sampleCount) speed else minOf(testLowSpeed, speed)
+                    testTopSpeed = maxOf(testTopSpeed, speed)
+                }
                 lastTime = System.currentTimeMillis()
                 if (sessionMaxSpeed < speed) {
                     maxSpeed = speed
@@ -85,11 +92,7 @@
                     if (sessionMaxSpeed < averageSpeed) {
                         maxSpeed = averageSpeed
                     }
-                    if (null != mOnSpeedCallBack) {
-                        mOnSpeedCallBack.onAverageSpeed(averageSpeed)
-                        mOnSpeedCallBack.onSpeedUpdate(averageSpeed)
-                        mOnSpeedCallBack.onFinished()
-                    }
+                    reportEnd(SpeedResult.Outcome.TIME_LIMIT, averageSpeed, receivedBytes, elapsed)
                     cancelDownload()
                 }
             }
@@ -122,7 +125,9 @@
             // 500,000 bytes/s; otherwise the bytes seen so far are used.
             val elapsed = System.currentTimeMillis() - startTime
             var averageSpeed = 0L
-            if (success && FileUtils.isFileExists(file)) {
+            // A success that left no file counts as failed and uses the sampled bytes.
+            val complete = success && FileUtils.isFileExists(file)
+            if (complete) {
                 averageSpeed = fileBytes / elapsed * 1000
             } else if (0L != elapsed && 0L != receivedBytes) {
                 averageSpeed = receivedBytes / elapsed * 1000
@@ -133,12 +138,35 @@
                     mOnSpeedCallBack.onMaxSpeed(averageSpeed)
                 }
             }
-            if (null != mOnSpeedCallBack) {
-                mOnSpeedCallBack.onAverageSpeed(averageSpeed)
-                mOnSpeedCallBack.onSpeedUpdate(averageSpeed)
-                mOnSpeedCallBack.onFinished()
+            if (complete) {
+                reportEnd(SpeedResult.Outcome.COMPLETED, averageSpeed, fileBytes, elapsed)
+            } else {
+                reportEnd(SpeedResult.Outcome.FAILED, averageSpeed, receivedBytes, elapsed)
             }
             deleteFileAsync(file)
+        }
+
+        // Sends the final callbacks of a test; bytes is the count averageSpeed was computed from.
+        private fun reportEnd(outcome: SpeedResult.Outcome, averageSpeed: Long, bytes: Long, elapsedMs: Long) {
+            if (null == mOnSpeedCallBack) {
+                return
+            }
+            // Built before any callback runs, because a callback may start a new test and reset
+            // the counters.
+            val result = SpeedResult(
+                outcome = outcome,
+                averageSpeed = averageSpeed,
+                topSpeed = maxOf(testTopSpeed, averageSpeed),
+                lowSpeed = if (0 == sampleCount) averageSpeed else minOf(testLowSpeed, averageSpeed),
+                sampleCount = sampleCount,
+                bytes = bytes,
+                elapsedMs = elapsedMs,
+                retried = retried
+            )
+            mOnSpeedCallBack.onAverageSpeed(averageSpeed)
+            mOnSpeedCallBack.onSpeedUpdate(averageSpeed)
+            mOnSpeedCallBack.onTestResult(result)
+            mOnSpeedCallBack.onFinished()
         }
     }
 
@@ -153,6 +181,9 @@
         fileBytes = 0L
         startTime = System.currentTimeMillis()
         lastTime = 0L
+        testTopSpeed = 0L
+        testLowSpeed = 0L
+        sampleCount = 0
     }
 
     fun cancelDownload() {
@@ -199,6 +230,12 @@
     private var rawMaxSpeed = 0L
     // True while the one retry of a failed test runs.
     private var retried = false
+    // Fastest and slowest sample since the last resetStats; unlike rawMaxSpeed they never span
+    // several tests.
+    private var testTopSpeed = 0L
+    private var testLowSpeed = 0L
+    // Samples behind the two speeds above; the first one after a reset is not counted.
+    private var sampleCount = 0
 
     /**
      * While nothing is measured, reads return the value stored under "wifi_max_speed" plus the
@@ -232,8 +269,59 @@
     }
 
     /**
-     * Speeds are in bytes per second; final results come as onAverageSpeed, onSpeedUpdate, then
-     * onFinished.
+     * How one test ended and what it measured. Speeds are in bytes per second and belong to this
+     * test alone, unlike maxSpeed. After a retry all figures cover the second attempt only.
+     */
+    data class SpeedResult(
+        val outcome: Outcome,
+        /**
+         * Same value as passed to onAverageSpeed.
+         */
+        val averageSpeed: Long,
+        /**
+         * Fastest sample, never below averageSpeed.
+         */
+        val topSpeed: Long,
+        /**
+         * Slowest sample, never above averageSpeed.
+         */
+        val lowSpeed: Long,
+        /**
+         * Samples behind topSpeed and lowSpeed; when it is 0, both equal averageSpeed.
+         */
+        val sampleCount: Int,
+        /**
+         * Bytes averageSpeed was computed from: the file size for a completed test, otherwise the
+         * count at the last sample.
+         */
+        val bytes: Long,
+        val elapsedMs: Long,
+        /**
+         * True if the first attempt failed and this result comes from the retry.
+         */
+        val retried: Boolean
+    ) {
+        enum class Outcome {
+            /**
+             * The whole file was downloaded.
+             */
+            COMPLETED,
+
+            /**
+             * The test was stopped after 10 seconds; the average is still a valid measurement.
+             */
+            TIME_LIMIT,
+
+            /**
+             * The download broke off or left no file; the average covers what arrived before.
+             */
+            FAILED
+        }
+    }
+
+    /**
+     * Speeds are in bytes per second; final results come as onAverageSpeed, onSpeedUpdate,
+     * onTestResult, then onFinished. A cancelled test sends none of them.
      */
     interface SpeedCallback {
         fun onSpeedUpdate(speed: Long)
@@ -241,6 +329,12 @@
         fun onAverageSpeed(averageSpeed: Long)
         fun onPeakSpeed(speed: Long)
         fun onMaxSpeed(averageSpeed: Long)
+
+        /**
+         * Optional; does nothing unless overridden.
+         */
+        fun onTestResult(result: SpeedResult) {
+        }
     }
 
     /**
